Deleting a system notification gives the user no feedback when it fails. A rejected delete hides the spinner and shows nothing. A network or stream error never hides the loading indicator at all. The user should see the server's reason, and the indicator should always clear.

Today deleteNotification calls showLoading before the request and hides it only in handleResponse. When the server answers, hideLoading runs, and markNotificationRead follows only if isSuccess is true. The other two outcomes are poor. A rejected delete ends silently, and the comment there says so. A stream error goes to the subscriber's default onError, which passes the throwable to errorHandler but never touches the view, so the loading indicator stays up. The loadNotifications path already handles both cases: it shows getRtnInfo on rejection and overrides onError to settle the view. The delete path has neither.

I follow loadNotifications closely. On rejection, the else branch calls mRootView.showMessage(baseJson.getRtnInfo()), the same call the list load uses, so no new view method is needed. For errors I override onError, hide the loading indicator if the view is still attached, and then call super.onError(t). loadNotifications skips the super call, but here I keep it so errors still reach the global errorHandler. Without it I would lose the error reporting users get today. I leave markAsRead as it is, because opening a notification has no loading state to get stuck.

Some comments become false and need mending. The inline comment above showLoading says loading is hidden only inside the response handler. The handler comment says a rejected delete shows no message. The class header says both requests act on the view only on success, so that now holds only for markAsRead.

Here are two examples. A delete that returns isSuccess false with rtnInfo "no permission" currently hides the spinner and shows nothing. With the change it hides the spinner, shows "no permission", and does not call markNotificationRead. A delete whose stream errors currently leaves the spinner up while errorHandler reports the throwable. With the change it hides the spinner first, and errorHandler still reports the error. Tests should check the order hideLoading, then showMessage on rejection. They should also check that hideLoading runs on error, and that when the view is null nothing is called on it.

@@ -4,7 +4,9 @@
  * results on the main thread. While the view is attached, every path of loadNotifications ends in
  * one showNotifications call: a parsed list on success, and null on rejection, parse failure or
  * stream error. markAsRead and deleteNotification both send the notification id with the type
- * "noticeSys", and they act on the view only when the server reports success.
+ * "noticeSys". markAsRead acts on the view only when the server reports success; deleteNotification
+ * removes the item only on success, shows the server's message on rejection and hides its loading
+ * indicator on every outcome, including a stream error.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -155,7 +157,7 @@
         if (mRootView == null) {
             return;
         }
-        // Loading is shown here and hidden only inside the response handler.
+        // Loading is shown here and hidden by the response handler or by onError.
         mRootView.showLoading();
         mModel.deleteNotification(notification.getId(),"noticeSys")
                 .subscribeOn(Schedulers.io())
@@ -173,9 +175,20 @@
                         mRootView.hideLoading();
                         if (baseJson.isSuccess()) {
                             // On success the view receives the same bean through
-                            // markNotificationRead; a rejected delete shows no message.
+                            // markNotificationRead.
                             mRootView.markNotificationRead(notification);
+                        } else {
+                            // A rejected delete shows the server's reason and does not call
+                            // markNotificationRead.
+                            mRootView.showMessage(baseJson.getRtnInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Loading is hidden first; the global handler still reports the error.
+                        if (mRootView != null) mRootView.hideLoading();
+                        super.onError(t);
                     }
                 });
     }
